The tests for changing a registered request only ever apply each change once. Nothing checks what happens when the same request is changed again. A second basic-data change should move the end date and update the notice without piling up board rows, and the other user still must not be able to undo it. A target that was withdrawn and sent again should come back with one live row. The same goes for a user who was dropped from the shares and then shared again. Repeated posts are how these pages are really used, so these cases should be pinned down.

Each test in this class posts its servlet once, once per user, or once per PRSS value, and reads the tables back. The basic-data test lets the other user fail, then lets the owner change the name, the end date and the notice, and checks each value. The targets test sends one new set of targets and checks that D000001 is marked Y and B8TARGET is N. The share test is the only one that posts twice with a changed list. It drops admin on the second post, but nobody comes back afterwards. So re-applying a change, and reviving something that was withdrawn, is not covered anywhere.

That gap matters most for targets and shares. The comments say the servlets keep old rows and mark them (DEL_TYPE Y for targets, DEL_YN Y for shares) instead of deleting them. Any servlet that keeps tombstone rows can go wrong when the same key returns. It might insert a second live row beside the old one, or it might fail to revive anything. The current lines would not notice either mistake.

For the basic data, the notice lives in a MOUMI_BOARD row tied to the request by TOTDOC_ID_OID. The present check reads CONTENTS with a query that assumes there is one such row. A second change that inserted a new board row instead of updating the old one would leave two rows. That single-value check would then be ambiguous. I want an explicit count of 1 after the second change, plus the new text.

For the second basic-data change I reuse the existing form array. It is a flat list of name and value pairs. Index 5 holds the notify value, index 13 the edTime value and index 3 the title value. Setting form[5] to "두번째 알림" and form[13] to "20" and posting again as user1 should still redirect to prssbox/doc_list.jsp?docType=PRSS. END_DATE, formatted as 'YYYY-MM-DD HH24', goes from "2027-02-10 18" under the first post to "2027-02-10 20" under the second. After that I set form[3] to a different title and post as b8other. The response must again contain prssbox/doc_modify.jsp?docID= plus the id, and NAME must still read "기본정보 B8 수정". This shows that a refusal after an owner change keeps the owner's value, not just the registered one.

For targets and shares, the same question keeps coming back: how many live rows does this key have? Spelling out the full COUNT query each time would make the asserts long and would repeat the table and flag names many times. I add two small helpers next to post. One is liveTargets(id, deptId), counting MOUMI_TOT_REPORT rows with DEL_TYPE 'N'. The other is liveShares(id, userId), counting MOUMI_SHARE_DOC rows with DEL_YN 'N'. Both call queryValue the same way the tests already do. They are instance methods because the tests call queryValue from instance methods, and I do not want to assume it is static. They return Object, because queryValue's result is compared with both Strings and BigDecimals in this class.

Counting live rows instead of reading DEL_TYPE directly is deliberate. When D000001 is sent again, the servlet may flip the old row back to N, or it may add a new N row and leave the old Y row alone. Reading DEL_TYPE with queryValue would rest on which of those it does, and on there being one row. A count of live rows equal to 1 is the contract that matters either way.

In the targets test, after the existing checks, I post HttpDeptSet again with deptIDs "D000001" and types "dept". I expect window.close() as before. D000001 then has one live row, where the current lines leave it with none. B8TARGET, left out this time, has 0 live rows. I also add a separate test that posts the same deptIDs "B8TARGET" twice. Only a repeat of an identical set shows whether the servlet stacks a second live row for a target that never left. The expected answer is 1.

In the share test, the array already has admin dropped by the second post. I set share[5] to "admin" and post a third time. Admin must then have one live row, and b8share, now left out, must have 0. The existing asserts stay where they are and keep checking the state after the second post.

The form and redesign tests stay as they are. The form test already runs the same item post twice, for two users. The redesign test already posts twice, under two PRSS values.

The header comment describes each test as registering, posting and reading back. I extend it to say that some tests post again, to check that a repeated change updates rows in place and that a withdrawn target or share comes back with exactly one live row. That keeps the comment true for the new cases.

No existing assertion is loosened or removed. Every new post uses only parameters the tests already send to these servlets. Each case that depends on tombstones is stated as a count, so it holds however the servlet chooses to revive a row.

@@ -3,7 +3,9 @@
  * notice, HttpFormContentModify and HttpDocFormModifyer for the form and its items,
  * HttpDocReFormConfig2 for a redesign, HttpDeptSet for targets and HttpShareDocSet for shares.
  * Each test registers its own request through TestDocs, posts as the owner and often first as
- * another user, and reads the tables back with queryValue. Session attributes that the pages would
+ * another user, and reads the tables back with queryValue. Several tests post again to check that a
+ * repeated change updates rows in place and that a withdrawn target or share comes back with exactly
+ * one live row. Session attributes that the pages would
  * set, such as target URIs and docForm, are put in by hand before each post.
  */
 package kr.co.valrolin.beans.totsys.doc;
@@ -33,6 +35,16 @@
 		return res.getContentAsString() + res.getRedirectedUrl();
 	}
 
+	/** Counts the MOUMI_TOT_REPORT rows of the request for one DEPT_ID that are still live (DEL_TYPE N). */
+	private Object liveTargets(Long id, String deptId) throws Exception {
+		return queryValue("SELECT COUNT(*) FROM MOUMI_TOT_REPORT WHERE DOC_ID = " + id + " AND DEPT_ID = '" + deptId + "' AND DEL_TYPE = 'N'");
+	}
+
+	/** Counts the MOUMI_SHARE_DOC rows of the request for one USER_ID that are still live (DEL_YN N). */
+	private Object liveShares(Long id, String userId) throws Exception {
+		return queryValue("SELECT COUNT(*) FROM MOUMI_SHARE_DOC WHERE DOC_ID = " + id + " AND USER_ID = '" + userId + "' AND DEL_YN = 'N'");
+	}
+
 	@Test
 	public void ownerChangesBasicDataOthersAreSentBack() throws Exception {
 		TestDocs.addUser("b8other", "B8OTHER");
@@ -49,6 +61,18 @@
 		// The notify text is stored as the contents of the MOUMI_BOARD row tied to the request by
 		// TOTDOC_ID_OID.
 		assertEquals("새 알림", queryValue("SELECT CAST(CONTENTS AS VARCHAR(100)) FROM MOUMI_BOARD WHERE TOTDOC_ID_OID = " + id));
+		// A second change by the owner moves END_DATE to hour 20 and updates the notice in place:
+		// the request still has one MOUMI_BOARD row, now holding the new text.
+		form[5] = "두번째 알림";
+		form[13] = "20";
+		assertTrue(post(new HttpDocModifyer(), TestDocs.request("user1", form)).contains("prssbox/doc_list.jsp?docType=PRSS"));
+		assertEquals("2027-02-10 20", queryValue("SELECT TO_CHAR(END_DATE, 'YYYY-MM-DD HH24') FROM MOUMI_TOT_DOC WHERE ID = " + id));
+		assertEquals(new BigDecimal(1), queryValue("SELECT COUNT(*) FROM MOUMI_BOARD WHERE TOTDOC_ID_OID = " + id));
+		assertEquals("두번째 알림", queryValue("SELECT CAST(CONTENTS AS VARCHAR(100)) FROM MOUMI_BOARD WHERE TOTDOC_ID_OID = " + id));
+		// b8other still cannot undo it: the name keeps the owner's change, not the sent title.
+		form[3] = "기본정보 B8 되돌림";
+		assertTrue(post(new HttpDocModifyer(), TestDocs.request("b8other", form)).contains("prssbox/doc_modify.jsp?docID=" + id));
+		assertEquals("기본정보 B8 수정", queryValue("SELECT NAME FROM MOUMI_TOT_DOC WHERE ID = " + id));
 	}
 
 	@Test
@@ -115,6 +139,25 @@
 		// the new B8TARGET is N.
 		assertEquals("Y", queryValue("SELECT DEL_TYPE FROM MOUMI_TOT_REPORT WHERE DOC_ID = " + id + " AND DEPT_ID = 'D000001'"));
 		assertEquals("N", queryValue("SELECT DEL_TYPE FROM MOUMI_TOT_REPORT WHERE DOC_ID = " + id + " AND DEPT_ID = 'B8TARGET'"));
+		// Sending the old target again brings D000001 back with exactly one live row, however the
+		// servlet revives it, while B8TARGET, left out this time, has none.
+		assertTrue(post(new HttpDeptSet(), TestDocs.request("user1", "docID", id.toString(), "deptIDs", "D000001",
+				"types", "dept")).contains("window.close()"));
+		assertEquals(new BigDecimal(1), liveTargets(id, "D000001"));
+		assertEquals(new BigDecimal(0), liveTargets(id, "B8TARGET"));
+	}
+
+	@Test
+	public void theSameTargetsSentTwiceKeepOneLiveRow() throws Exception {
+		TestDocs.addUser("b8target", "B8TARGET");
+		Long id = TestDocs.register("user1", "대상반복 B8", "D000001");
+		// Posting an identical target list twice must not stack a second live row for B8TARGET.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(post(new HttpDeptSet(), TestDocs.request("user1", "docID", id.toString(), "deptIDs", "B8TARGET",
+					"types", "dept")).contains("window.close()"));
+		}
+		assertEquals(new BigDecimal(1), liveTargets(id, "B8TARGET"));
+		assertEquals(new BigDecimal(0), liveTargets(id, "D000001"));
 	}
 
 	@Test
@@ -130,5 +173,11 @@
 		// time, is marked Y.
 		assertEquals(new BigDecimal(1), queryValue("SELECT COUNT(*) FROM MOUMI_SHARE_DOC WHERE DOC_ID = " + id + " AND USER_ID = 'b8share' AND DEL_YN = 'N'"));
 		assertEquals("Y", queryValue("SELECT DEL_YN FROM MOUMI_SHARE_DOC WHERE DOC_ID = " + id + " AND USER_ID = 'admin'"));
+		// A third post shares with admin again: admin is back with exactly one live row, and
+		// b8share, left out this time, is withdrawn.
+		share[5] = "admin";
+		post(new HttpShareDocSet(), TestDocs.request("user1", share));
+		assertEquals(new BigDecimal(1), liveShares(id, "admin"));
+		assertEquals(new BigDecimal(0), liveShares(id, "b8share"));
 	}
 }
